The alliance user list gives no trace when a row comes out wrong. If the adapter has no activity it hands back no row at all and says nothing. If there is no user at a position, the recycled row quietly keeps the previous user's name and badges. A certification flag other than 0 or 1, or a negative level, just hides the badge as if the user were uncertified. We want these cases to leave a clear log entry with the row position, so a blank row or a missing badge can be traced to the data, not the layout.

Today getView has three quiet paths that all matter for this list. When getActivity() returns null it returns null straight away. A ListView probably cannot cope with a null row, so whatever breaks next has no entry saying why. When getItem(position) gives null, the whole `if (null != item)` block is skipped and the view goes back as it is. For a recycled convertView that means the avatar, name and badges of whoever used the row before. For a freshly inflated row it means the layout's defaults.

The badge logic is the third and subtlest path. The enterprise and ID badges show only when the flag equals exactly 1, and VIP shows only when getLevel() is above 0. Everything else takes the else branch and is hidden. Those else branches even carry an empty line where something was clearly meant to go. A backend that starts sending 2 for "pending" or "revoked", or a level of -1, gives rows that look like plain uncertified users. Nothing in the code separates that from a real 0.

I want diagnostics that belong to this adapter's own job rather than general tracing. That means a warning for the missing activity and one for the missing user, both with the position. Each badge's else branch also gets a warning when the value is one the adapter does not understand: a flag other than 0, or a level below 0. A plain 0 stays silent, because uncertified users are normal and logging them would flood the log on every scroll. I also add a debug line when the avatar path is null. In that case toFullUrl receives nothing, and the image loader probably falls back to whatever the default options show. The loader's own failure listener could report that, but a null path is a data fact I can state right here, before the URL is built.

I considered logging every row's decisions at debug level, but getView runs on every scroll and the useful signal is the exceptions, not the routine. I also considered checking the convertView tag type. A wrong tag would throw a ClassCastException that already names itself, so that adds little. I keep the user's display name out of the messages and log only the position and the raw value. The position is enough to find the entry in the list, and it keeps personal data out of logcat.

The change needs the android.util.Log import and a TAG constant in the class. It also needs an else on the `null != item` check and the extra checks inside the three badge else branches, which fill the empty lines already there. The badge comment gains a sentence saying that values outside 0 and 1, and negative levels, are logged. Visibility decisions, the returned view and the null return without an activity all stay exactly as they are. Only the logging is new.

Take a user with cer_enterprise 1, cer_id 0 and level 3. Today that shows the enterprise and VIP badges and hides the name badge. After the change it does the same and logs nothing, since 0 is an expected value. Now take cer_enterprise 2, cer_id 1 and level -1 at position 4. Today the enterprise and VIP badges are hidden with no trace. After the change they are still hidden, but two warnings appear. One reads "getView(4): unexpected cer_enterprise=2, enterprise badge hidden", and the other reports level=-1 with the VIP badge hidden.

For edge cases: the getters may return boxed values, but the existing `1 ==` comparisons already unbox them, so comparing against 0 behaves the same. The null-item warning fires whether the row was recycled or freshly inflated. I word it to cover both, since the adapter cannot cheaply tell which case left the content. The avatar check only looks for null, because I do not want to assume more about the path's form than toFullUrl already does.

A test should render a row through this adapter with an out-of-range flag and a negative level, and check two things: the badge visibility is unchanged, and a warning is logged for each. A row with zeros should log nothing. With no activity, getView should still return null and log one warning.

@@ -7,6 +7,7 @@
 package com.weltario.miaomubao.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class AllianceUserAdapter extends AbsAdapter<XUser> {
 
+    private static final String TAG = "AllianceUserAdapter";
+
     public AllianceUserAdapter(Activity activity, List<XUser> items) {
         super(activity, items);
     }
@@ -33,6 +36,7 @@
 
         // Inflation and image loading need the activity, so nothing is built without it.
         if (getActivity() == null) {
+            Log.w(TAG, "getView(" + position + "): no activity attached, no row is built");
             return null;
         }
 
@@ -57,33 +61,48 @@
         XUser item = this.getItem(position);
 
         if (null != item) {
+            if (null == item.getAvatar()) {
+                Log.d(TAG, "getView(" + position + "): user has no avatar path");
+            }
             // The avatar path is expanded to a full URL before loading, using the shared default
             // display options.
             ImageLoader.getInstance().displayImage(ToastUtils.toFullUrl(item.getAvatar()), holder.ivUserHead, AppConstants.defaultImageOptions);
             holder.tvUserName.setText(item.displayNickName());
             // Each badge sets both VISIBLE and GONE because a recycled row keeps the visibility
             // left by the previous user. The enterprise and ID badges need a flag of exactly 1,
-            // and VIP needs any level above 0.
+            // and VIP needs any level above 0. Flags other than 0 or 1 and negative levels are
+            // logged, since they hide the badge just like an uncertified user.
             if(1 == item.getCer_enterprise()){
                 holder.tvCerEnterprise.setVisibility(View.VISIBLE);
             } else {
                 holder.tvCerEnterprise.setVisibility(View.GONE);
-
+                if(0 != item.getCer_enterprise()){
+                    Log.w(TAG, "getView(" + position + "): unexpected cer_enterprise="
+                            + item.getCer_enterprise() + ", enterprise badge hidden");
+                }
             }
 
             if(1 == item.getCer_id()){
                 holder.tvCerName.setVisibility(View.VISIBLE);
             } else {
                 holder.tvCerName.setVisibility(View.GONE);
-
+                if(0 != item.getCer_id()){
+                    Log.w(TAG, "getView(" + position + "): unexpected cer_id="
+                            + item.getCer_id() + ", name badge hidden");
+                }
             }
 
             if(item.getLevel() > 0){
                 holder.tvCerVip.setVisibility(View.VISIBLE);
             } else {
                 holder.tvCerVip.setVisibility(View.GONE);
-
+                if(item.getLevel() < 0){
+                    Log.w(TAG, "getView(" + position + "): unexpected level="
+                            + item.getLevel() + ", VIP badge hidden");
+                }
             }
+        } else {
+            Log.w(TAG, "getView(" + position + "): no user at this position, row keeps its inflated or recycled content");
         }
         return view;
     }
